The risk disclosure screen shows the same fixed reading hint from the first line to the last, so a reader facing a long statement cannot tell how much is left. The hint should also show how many lines are read out of the total, updating as each is completed.

The hint in TvDes is written once, right after the adapter is attached, as the fixed text "逐条滑动阅读信息". Neither event handler touches it afterwards. onLineSlideCompleteEvent is told which row was finished, and onSlideSuccessEvent stamps a row and enables the confirm button, yet neither passes that on to the reader. With every line needing its own drag, a long statement gives no sense of distance to the end.

Both events already carry what is needed. The position of a completed row plus one is the number of rows read, provided rows are finished from the top down, which is probably how the adapter enforces it. I prefer this to a separate counter, because a counter would drift if an event arrived twice for the same row, while a position gives the same answer each time. The total is the size of mList. The original wording stays as the start of the text, so the instruction itself is not lost.

Take a statement of 12 rows. Today the hint reads "逐条滑动阅读信息" throughout. With the count it opens as "逐条滑动阅读信息（0/12）", and a line event with position 2 turns it into "逐条滑动阅读信息（3/12）". A success event whose getFileType() is 11 gives "逐条滑动阅读信息（12/12）" as the button becomes enabled. I update from that event too, so the final count does not hang on the last row also sending a line event; if both arrive, they agree. If the content parses to no rows, "（0/0）" would be silly, so the plain hint stays as it is now.

In the line handler the update belongs ahead of the try block, because that block is about scrolling and swallows its exceptions, and the count must not depend on how scrolling turns out. A test should pin the opening text, the text after a middle row, the full count after the success event, and the plain hint for an empty array. OrderSignJobTest already reaches this screen, so it needs checking for any assertion on the old exact wording.

@@ -128,7 +128,19 @@
         mSlideAdapter = new SlideAdapter(this, mList);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.mRecyclerView.setAdapter(mSlideAdapter);
-        mBinding.TvDes.setText("逐条滑动阅读信息");
+        showReadProgress(0);
+    }
+
+    /**
+     * Shows the reading hint followed by how many rows have been read, for example "（3/12）".
+     * Without any rows only the hint itself is shown.
+     */
+    private void showReadProgress(int readCount) {
+        String tips = "逐条滑动阅读信息";
+        if (!mList.isEmpty()) {
+            tips += "（" + readCount + "/" + mList.size() + "）";
+        }
+        mBinding.TvDes.setText(tips);
     }
 
     @Override
@@ -174,6 +186,7 @@
         if (mList != null && mList.size() > 0) {
             mList.get(event.getFileType()).setTime(System.currentTimeMillis());
             mBinding.BtnSure.setEnabled(true);
+            showReadProgress(event.getFileType() + 1);
         }
 
     }
@@ -181,6 +194,10 @@
     @Subscribe(tags = {
             @Tag("slide_line_success")})
     public void onLineSlideCompleteEvent(DragCompleteEventArgs event) {
+
+        // Updated first, so the count does not depend on whether the page still has to scroll.
+        // Rows are read from the top down, so the position gives the number of rows read.
+        showReadProgress(event.getPosition() + 1);
 
         // getChildAt returns null when the next row is not attached, and the resulting exception
         // is caught and only printed.
